A wake-up sent to the stitching thread while a pass is under way, or just before it goes to sleep, is lost, so new work can sit for up to an hour. Such a request should cause another pass straight after the current one, without disturbing that pass.

Between passes the loop sleeps in wait(3600000), and release is meant to end that sleep. But release does its work only when running is false; during a pass it returns without leaving any trace. There is a second gap: once running is false but the thread has not yet reached the wait, notifyAll goes out with nobody waiting. In both cases the thread then sleeps the full hour unless something else notifies it. SendDataQueue and MobileUsageCommTask both call release on the instance, so the timing is outside this class's control. A shutdown request probably travels the same way and would be delayed equally.

Dropping the running check and always notifying is tempting, but the GPS wait inside a pass probably uses the same monitor, so that would cut short an unrelated wait, and the request would still be forgotten by the time the hourly sleep begins. I prefer to remember the request in a boolean, wakeRequested, and keep notifying only between passes. The flag is set in release and tested and cleared in the loop, all under the object's monitor, so a request comes either before the test and is seen, or after the wait has begun and wakes it. That makes release itself synchronized, and its inner block is no longer needed.

Take a pass lasting 30 seconds with release called at second 20. Today the call does nothing and the next pass starts about 3600 seconds after the sleep begins. With the flag, the sleep is skipped and the next pass follows at once. A release ten minutes into the sleep ends it immediately both before and after.

Several requests during one pass collapse into a single extra pass. A caller whose getInstance call has just started the thread may also trigger a second pass, which should be cheap when nothing is pending. A test should pin down that a release mid-pass leads to a prompt second pass, that it does not interrupt the first, and that without further requests the thread then sleeps.

@@ -61,9 +61,13 @@
             CommunicationService.getInstance().wakeUp();
             
             // Waits up to 3600000 ms (one hour) unless release, shutdown or a location callback
-            // notifies first.
+            // notifies first. Skipped when a release came in during the pass or just after it.
             synchronized(this) {
-                try { wait(3600000); } catch (InterruptedException ex) {}
+                if (!wakeRequested) {
+                    try { wait(3600000); } catch (InterruptedException ex) {}
+                }
+
+                wakeRequested = false;
             }
         }
         
@@ -131,16 +135,20 @@
         }
     }    
     
-    public void release() {
+    /** True, when a release has not been answered by a new pass yet. Guarded by this monitor */
+    private boolean wakeRequested;
+    
+    public synchronized void release() {
+        // Only remembered during a pass, since notifying then could cut its GPS wait short.
+        wakeRequested = true;
+        
         if (!running) {
             if (!isAlive()) {
                 // we have dead thread in memory
                 instance = null;
             }
             
-            synchronized (this) {
-                notifyAll();
-            }
+            notifyAll();
         }
     }
 
